DownloadRelay always runs at most two downloads at once, and callers have no way to change that. A screen with many small attachments may want more parallel downloads, and a slow-network screen may want them strictly one at a time. Callers should be able to choose the limit when they create a relay. Existing callers that create it with no arguments must keep today's limit of two. A nonsensical limit should be rejected straight away at creation.

The relay builds its PublishSubject lazily. The factory's invoke subscribes the subject through observeOn on the IO scheduler and then calls flatMap with delayErrors true and a literal maxConcurrency of 2. The header comment and the comment in invoke both describe that fixed limit of two. Nothing in the class's state feeds the limit, so every relay in the program behaves the same. Both adapters create their relay with the no-argument constructor.

The class has no explicit constructor today, so I can add one without breaking anything. A no-argument constructor delegates to an int constructor with a named default of 2, so new DownloadRelay() in the adapters compiles and behaves exactly as now. The int constructor stores the value in a final field. The factory is an inner class, so invoke can read it as downloadRelay.maxConcurrency and pass it to flatMap in place of the literal. Because the subject is built lazily, the field is always assigned before invoke runs: the Lazy is created during field initialisation, but it only calls the factory on the first publish, after the constructor has finished. I prefer a constructor argument to a setter. A setter would only have an effect if it were called before the first publish, since the pipeline is subscribed once inside the lazy factory and is never rebuilt. A final field makes that one-shot nature explicit.

Validation is the main edge case. flatMap requires a positive maxConcurrency, and RxJava rejects anything else when the operator is assembled. Here that assembly happens inside the lazy factory on the first publish, so a bad value would only surface later, from deep inside publish, possibly on whatever thread first publishes. I check maxConcurrency <= 0 in the constructor and throw an IllegalArgumentException that names the value, so the mistake shows up where the relay is created. Very large values are allowed; flatMap accepts them and simply stops queueing.

Some comments have to follow the code. The header comment's "at most two downloads at a time" becomes a statement about the configurable limit with a default of two. The comment in invoke that says "maxConcurrency 2 subscribes to two Singles at once" must refer to the configured limit instead. The rest of that comment, about subscribing before returning the subject and about delayErrors, stays true.

Here is what changes for a few inputs. With new DownloadRelay() and three Singles published quickly, the present code subscribes to two and queues the third. The new code does the same, because the default is 2. With new DownloadRelay(4) and the same three Singles, all three are subscribed at once, which the present class cannot do. With new DownloadRelay(0), construction fails immediately with "maxConcurrency must be positive: 0". A test should pin down these behaviours: the default limit of two (a third never-completing Single is not subscribed), the custom limit, and the rejection of 0 and negative values at construction.

@@ -1,8 +1,8 @@
 /*
  * Funnels download Singles through one lazily built PublishSubject: the first publish creates the
- * subject and subscribes a pipeline that runs at most two downloads at a time on the IO scheduler
- * and logs each resulting string, and dispose stops that pipeline. The companion holder has no
- * members.
+ * subject and subscribes a pipeline that runs at most maxConcurrency downloads at a time (two
+ * unless the constructor is given another limit) on the IO scheduler and logs each resulting
+ * string, and dispose stops that pipeline. The companion holder has no members.
  */
 package com.welrorix.tarasolsuite.pdf;
 
@@ -29,6 +29,27 @@
      * build just one subject and one subscription.
      */
     private final Lazy publishSubjectLazy = LazyKt.lazy(new PublishSubjectFactory());
+    public static final int DEFAULT_MAX_CONCURRENCY = 2;
+    /**
+     * How many published Singles the pipeline keeps subscribed at once; the rest wait in flatMap's
+     * queue until one finishes. Read only when the subject is first built.
+     */
+    private final int maxConcurrency;
+
+    public DownloadRelay() {
+        this(DEFAULT_MAX_CONCURRENCY);
+    }
+
+    /**
+     * Checked here rather than when the pipeline is built, because flatMap would only reject a
+     * non-positive limit on the first publish.
+     */
+    public DownloadRelay(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+    }
 
     public static final void setDisposable(DownloadRelay downloadRelay, Disposable newDisposable) {
         downloadRelay.disposable = newDisposable;
@@ -85,11 +106,11 @@
             io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
             DownloadRelay downloadRelay = DownloadRelay.this;
             // The subscription is made before the subject is returned, so the very first published
-            // Single is not lost, since PublishSubject does not replay. flatMap with
-            // maxConcurrency 2 subscribes to two Singles at once and queues the rest, and
-            // delayErrors true keeps one inner error from cutting off the others.
+            // Single is not lost, since PublishSubject does not replay. flatMap with the
+            // relay's maxConcurrency subscribes to that many Singles at once and queues the rest,
+            // and delayErrors true keeps one inner error from cutting off the others.
             Disposable subscribe = subject.
-                    observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).flatMap(single -> mapSingle((Single) single), true, 2).
+                    observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).flatMap(single -> mapSingle((Single) single), true, downloadRelay.maxConcurrency).
                     onErrorResumeNext(error -> emptyOnError((Throwable) error)).
                     subscribe(result -> logDownload((String) result));
             setDisposable(downloadRelay, subscribe);
